The controller arms its timer in two places: when `start` is called in the foreground and when the app returns to the foreground. Each place copies the same cancel-then-schedule sequence under the lock. The rule that only one pending task may exist is explained in only one of them. Recording the pause time is also copied between `start` and the background callback. If one copy is changed and the other is not, the two paths drift apart, and a second timer could be left running. Arming the timer and recording a pause should each happen in one place, with the same behaviour as today.

Right now there are two copies of the code that arms the timer. In `start`, when `timeKeeper.isInBackground()` is false, the method takes `lock`, calls `cancelTimer()`, assigns a fresh `Timer` to `timer` and schedules a `DelayedStartTask(this)` with the delay it was given. In the listener's `onForeground`, the method first stores the resume time and reads `delayStore.getRemainingDelay()` into a local. It then runs the same four steps under the same lock, this time passing `TimerController.this` to the task. The two copies differ only in how they spell the outer instance and in where the delay comes from.

The copies matter because each one carries an invariant. Cancelling under the lock before replacing `timer` is what keeps at most one `Timer`, and so one pending `DelayedStartTask`, alive. The comment explaining this sits only in `onForeground`, and the copy in `start` relies on it silently. Suppose someone later changes the scheduling in one copy, for example by dropping the cancel or moving the assignment outside the lock. The other copy would still look correct, and the controller could end up with two timers. Since `DelayedStartTask` clears the delay store and runs the callback, that could mean the callback fires twice.

There is a smaller copy as well. Both the background branch of `start` and `onBackground` call `delayStore.setPauseTime(System.currentTimeMillis())`. These are the two ways counting can be paused: starting while already in the background, and moving to the background while counting. They should record the pause the same way, and a single helper makes that explicit.

My plan is to put the cancel-then-schedule sequence in one private method on `TimerController` that takes the delay, and move the locking comment onto that method. Both `start` and `onForeground` will call it. Inside the anonymous `LifecycleListener`, calling a private method of the enclosing class compiles without any qualifier. Inside the helper, `this` is the controller itself, so the `TimerController.this` spelling goes away on its own. A second private helper will record the pause time, and the two pause sites will call it.

I considered making `start` delegate to `onForeground`, since that path already does the scheduling. That would be wrong. `onForeground` calls `setResumeTime` and schedules `getRemainingDelay()` rather than the delay passed in. `start` is documented to reset elapsed time and count from the moment it is called. Mixing resume bookkeeping into `start` would change what is stored, so the shared piece has to be only the scheduling, with the delay as a parameter.

I also considered folding the whole `if/else` in `start` into a helper that checks `isInBackground()`. But `onForeground` never needs that check. A shared branch would hide the difference between starting and resuming instead of removing duplication. Keeping only the scheduling and the pause recording as shared pieces leaves each caller's own logic readable.

The order of operations has to stay exactly as it is. In `onForeground`, `setResumeTime` runs first, then `getRemainingDelay()` is read outside the lock, then the lock is taken. Passing `delayStore.getRemainingDelay()` directly as the argument to the helper keeps that order. The read happens before the helper enters `synchronized (lock)`, just as the local variable did before. In `start`, the negative-delay guard, `timeKeeper.addListener(listener)` and `delayStore.setDelay(delay)` all still happen before either branch runs.

The lock behaviour also stays the same. The helper takes `lock` and calls `cancelTimer()`, which takes `lock` again. Java monitors are reentrant, so this is the same nesting the code has today. `onBackground` and `stop` still call `cancelTimer()` directly and take the lock once, as they do now. No public member changes name, signature or visibility. `listener`, `timer`, `lock`, `cancelTimer`, `start` and `stop` all stay as they are, so `DelayedStartTask` can still reach `owner.timeKeeper`, `owner.listener`, `owner.delayStore` and `owner.callback`.

Here is an example. Call `start(50)` in the foreground. Today this stores a delay of 50, cancels nothing because `timer` is null, and schedules one task 50 ms out. With the change, `start` calls the helper with 50, which does exactly that. Now call `start(1000)` and then `start(500)` while still in the foreground. Today the second call cancels the 1000 ms timer under the lock and schedules a 500 ms one. With the helper, the second call cancels the 1000 ms timer and schedules the 500 ms one in the same way, so exactly one task remains and the callback fires once.

Here is a background round trip. Call `start(1000)` while in the background. Today this records the pause time and arms nothing. Afterwards the pause helper records the same timestamp, and nothing is armed. When the app comes to the foreground, `onForeground` stores the resume time and passes `getRemainingDelay()` to the helper. If nothing had run down yet, that is probably 1000. When the app goes back to the background, `onBackground` records the pause through the same helper and cancels the timer. The sequence of calls on `delayStore` is the same as before.

One edge case is a delay of 0. The guard in `start` still rejects only negative values, so 0 reaches the helper and is scheduled immediately, as it is now. A remaining delay of 0 in `onForeground` also schedules immediately. The helper adds no check of its own, so whether `getRemainingDelay()` can ever be negative depends on the delay store, as it does today. That probably still has to be checked separately. It is not something this cleanup should change.

The existing tests that start, restart and stop the controller should pass unchanged. I would add one case that moves the fake time keeper to the background and then back to the foreground twice in a row. It should check that the callback fires once, which confirms the shared helper still cancels before it replaces the timer.

@@ -32,22 +32,14 @@
             // lifecycle listener onForeground
             delayStore.setResumeTime(System.currentTimeMillis());
 
-            // we start timer and assign the new instance to timer member
-            long delay = delayStore.getRemainingDelay();
-            // Cancel before replacing so that at most one Timer, and so one pending
-            // DelayedStartTask, exists. The lock stops a concurrent start or cancelTimer from
-            // interleaving. cancelTimer takes the same lock again, which Java allows.
-            synchronized(lock) {
-                cancelTimer();
-                timer = new Timer();
-                timer.schedule(new DelayedStartTask(TimerController.this), delay);
-            }
+            // we start timer with whatever part of the delay has not elapsed yet
+            restartTimer(delayStore.getRemainingDelay());
         }
 
         @Override
         public final void onBackground() {
             // lifecycle listener onBackground
-            delayStore.setPauseTime(System.currentTimeMillis());
+            markPaused();
             // Only the timer is cancelled here; the listener stays registered so the next
             // onForeground can resume counting.
             cancelTimer();
@@ -79,15 +71,33 @@
         // In the background only the pause time is recorded; counting begins when onForeground
         // schedules the timer.
         if (timeKeeper.isInBackground()) {
-            delayStore.setPauseTime(System.currentTimeMillis());
+            markPaused();
         } else {
             // timer will reset any elapsed time and start counting the delay time from the moment start was called
-            synchronized (lock) {
-                cancelTimer();
-                timer = new Timer();
-                timer.schedule(new DelayedStartTask(this), delay);
-            }
+            restartTimer(delay);
         }
+    }
+
+    /**
+     * Replaces any pending timer with a new one that runs a DelayedStartTask after delay. Cancel
+     * before replacing so that at most one Timer, and so one pending DelayedStartTask, exists. The
+     * lock stops a concurrent start, onForeground or cancelTimer from interleaving. cancelTimer
+     * takes the same lock again, which Java allows.
+     */
+    private void restartTimer(long delay) {
+        synchronized (lock) {
+            cancelTimer();
+            timer = new Timer();
+            timer.schedule(new DelayedStartTask(this), delay);
+        }
+    }
+
+    /**
+     * Records the current time as the pause time, both when start is called in the background and
+     * when the app moves to the background while counting.
+     */
+    private void markPaused() {
+        delayStore.setPauseTime(System.currentTimeMillis());
     }
 
     /**
